The customer list can contain header rows, and the index-bar handler already allows for them, but tapping or long-pressing a row does not. With a header present, a tap opens the customer one row below the one touched, and the long-press delete dialog targets the wrong customer. Tapping the last row can crash, and a customer of an unknown type reopens the previous screen or crashes. The index bar also does nothing when the touched letter has no customers. Taps and deletes should always act on the row the user touched. Touching an empty letter should move to the nearest following group.

The fragment reads mAllCustomerList by position in three places: the index-bar handler, the item click and the item long click. These three places do not agree on what a position means. onTouchLetterChange finds a list index x and selects mAllLv.getHeaderViewsCount() + x, and its comment spells out that ListView positions count header views. onItemClick and onItemLongClick take the position the ListView hands them and pass it straight to mAllCustomerList.get(position), as if there were no headers. Either the header allowance in the index-bar handler is dead code, or the click handlers are off by the number of headers. Since the list view is built to hold headers, I treat the click handlers as the broken side.

Here is a concrete case. The sorted list holds Ann ("A", index 0), Bo ("B", index 1), Dan ("D", index 2) and a customer under "#" at index 3, and the ListView has one header. The rows sit at positions 0 (header), 1 (Ann), 2 (Bo), 3 (Dan) and 4 ("#"). Tapping Bo delivers position 2, and the present code opens Dan. Tapping the header delivers position 0 and opens Ann. Tapping the last row delivers position 4, and get(4) on a four-element list throws IndexOutOfBoundsException. The long press has the same shift, and there it is worse: the confirmation dialog shows no name, so the user confirms a delete and the server deletes Dan instead of Bo.

onItemClick has a second flaw. It assigns mIntent only for customer types 1 and 2 and then calls startActivity(mIntent) no matter what. For any other type, the field either still holds the intent from an earlier tap, which reopens the previous customer's detail screen, or it is null on the first tap, and starting a null intent throws. A tap on an unrecognised row should simply do nothing.

The index bar has a gap of its own. It selects the first entry whose first letter equals the touched letter and otherwise "leaves the list where it is". On a short customer list most letters are empty, so dragging across the bar feels dead for long stretches. Contact lists normally land on the nearest following group instead. Touching "C" in the example above should show Dan's "D" group, not leave the view unchanged.

For the click side I want a single conversion from a ListView position to a customer. It subtracts mAllLv.getHeaderViewsCount() and returns null when the result falls outside 0 to size − 1. That null covers header rows, footer rows and anything past the end with one check. Both click handlers then use the same rule as the index-bar handler, and the arithmetic lives in two places instead of three. I considered parent.getItemAtPosition(position), which already accounts for headers. But it returns whatever CustomerAdapter.getItem gives back, and I don't know that this is the bean itself; it probably is not guaranteed. Reading mAllCustomerList keeps the handlers on the same list the deletion code edits and compares by equality.

With the conversion in place, onItemClick returns early on null. It then builds the intent in a local variable and only assigns mIntent and starts the activity when one of the two known types produced one. The extras stay exactly as they are: userId as a string and resource "2" for type 1, and the id as a string for type 2. The detail screens receive the same data as today. The mIntent field stays, since nothing here requires removing it and it is only written when a real intent is started.

For onItemLongClick, a null target now returns false and shows no dialog. Returning false means the long press is not consumed. That is appropriate for a header or footer, which may have its own handling, and onItemClick ignores those rows anyway. When a real customer is pressed, the handler still shows the same dialog with the same title and message and still returns true, so the existing comment about consuming the long press stays accurate. The captured target and the null check inside confirm stay as they are.

For the index bar I need an order for letters that matches the sort. PinyinComparator puts "@" before everything, "#" after everything, and compares letters alphabetically in between. A string constant "@ABCDEFGHIJKLMNOPQRSTUVWXYZ#" encodes exactly that order, and the rank of a one-character letter is its index in that string. Because the list is sorted by that comparator, ranks never decrease along the list. So the first entry whose rank is at least the touched letter's rank is either the first entry of that letter or, if the letter is empty, the first entry of the next letter that has entries. One forward scan therefore covers the exact match and the fallback. I do not need a separate map of section starts that would have to be rebuilt after every removal in removeAll, updateAll2 and the delete callback.

The edges of that scan need care. If no entry ranks at or after the touched letter (for example "Z" is touched and the list has no "Z" and no "#" entries), the last entry is selected, which is the nearest group in the only direction that has any. An empty list returns −1 and nothing moves. A letter the bar might send that is not in the order string returns −1, so the list stays where it is, just as today when no entry matches it. The length check matters because String.indexOf would find "" at 0 and multi-character strings like "AB" at 1. TextUtils.isEmpty handles null and empty letters. An entry whose first letter somehow falls outside the order gets rank −1 and is skipped; after UpdateAllC every letter is A–Z or "#", so that should not happen.

Here are the index-bar examples, using the list above with one header. Touching "B" finds Bo at index 1 and selects 2, the same as today. Touching "C" finds ranks 1, 2 and then 4 ("D" ≥ 3), so it selects 1 + 2 = 3, where today it does nothing. Touching "Z" (rank 26) skips A, B and D and reaches "#" (rank 27) at index 3, so it selects 4. Touching "#" selects 4 as well, as it does today. The comment in onTouchLetterChange that says an empty letter leaves the list alone becomes false, so I rewrite it. The class comment's description of positions also gets a sentence about the header conversion.

I leave PinyinComparator untouched, although the order string now restates its ordering. Changing the comparator would risk altering the sort that the other tabs receive through updateWqb and updateHandAdd. I note next to the constant that it must follow the comparator. The deletion paths, UpdateAllC, removeAll and updateAll2 do not change either. MyCustomerActivity calls UpdateAllC and removeAll with the same arguments and gets the same behaviour, because the list contents and adapter handling are exactly as before.

Tests should pin down the position conversion with zero headers and with one header. That means position 0 with one header yields no customer, position 1 yields index 0, and the last row maps to the last index instead of throwing. Clicks on types other than 1 or 2 should start nothing and leave mIntent unchanged. Long press on a header should return false and show no dialog, while long press on a customer still returns true. The index search should cover an exact letter, an empty letter falling forward, an empty letter past every group falling to the last entry, "#" with and without "#" entries, an empty list, and a letter outside the order, with the results above as expected values.

One assumption remains to check. I assume the header count used by onTouchLetterChange is the only offset, and that no footer precedes data rows. Footers come after all data rows, so the upper bound check covers them.

@@ -1,7 +1,9 @@
 /*
  * Shows every customer in a list sorted by first letter, with an index bar that jumps to a letter
- * and with tap and long-press actions. UpdateAllC fills mAllCustomerList, which the adapter, the
- * index bar handler and the click handlers all read by position. Customers are removed through
+ * (or to the nearest following letter that has entries) and with tap and long-press actions.
+ * UpdateAllC fills mAllCustomerList, which the adapter, the index bar handler and the click
+ * handlers all read by position. ListView positions count header views, so every handler turns a
+ * ListView position into a list index by subtracting the header count. Customers are removed through
  * removeAll, updateAll2 or a confirmed long-press delete that calls the server. The last two also
  * pass the change to the hosting MyCustomerActivity, which their casts require as host.
  */
@@ -52,6 +54,11 @@
     private List<CustomerBean> mAllCustomerList = new ArrayList<>();
     private CustomerAdapter mCustomerAdapter;
     private Intent mIntent;
+    /**
+     * Section letters in the order PinyinComparator sorts them: "@" first, then A–Z, then "#".
+     * Must be kept in step with PinyinComparator.
+     */
+    private static final String SECTION_ORDER = "@ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     @Override
     public BasePresenter getPresenter() {
@@ -147,14 +154,14 @@
     public void onTouchLetterChange(boolean isTouch, String letter) {
         // Only a touch moves the list, and it selects the first entry whose letter equals the
         // touched one. ListView positions count header views, so with one header and the first "C"
-        // at index 4 the selection is 5. A letter with no entries leaves the list where it is.
+        // at index 4 the selection is 5. A letter with no entries selects the first entry of the
+        // next letter that has entries, or the last entry if no later letter has any. An empty
+        // list or a letter outside SECTION_ORDER leaves the list where it is.
         if (isTouch) {
-            // step1.遍历 mAllCustomerList  让每一项的FirstLette和当前的letter一样
-            for (int x = 0; x < mAllCustomerList.size(); x++) {
-                if (TextUtils.equals(letter, mAllCustomerList.get(x).getFirstLetter())) {
-                    mAllLv.setSelection(mAllLv.getHeaderViewsCount() + x);
-                    break;
-                }
+            // step1.遍历 mAllCustomerList  找到当前letter或之后最近的字母
+            int index = findSectionIndex(letter);
+            if (index >= 0) {
+                mAllLv.setSelection(mAllLv.getHeaderViewsCount() + index);
             }
         }
 
@@ -167,20 +174,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //跳转详情
-        CustomerBean customerBean = mAllCustomerList.get(position);
+        // position counts header views; rows outside the customer list (headers, footers) open
+        // nothing.
+        CustomerBean customerBean = getCustomerAt(position);
+        if (customerBean == null) {
+            return;
+        }
         // Type 1 opens the user detail screen with userId as a string and resource "2". Type 2
-        // opens the manual-entry detail screen with the record id.
+        // opens the manual-entry detail screen with the record id. Any other type opens nothing.
+        Intent intent = null;
         if (customerBean.getCustomerType() == 1) {
             //网圈宝
-            mIntent = new Intent(getActivity(), UserPersonDetailActivity.class);
-            mIntent.putExtra("userId", customerBean.getUserId() + "");
-            mIntent.putExtra("resource", "2");
+            intent = new Intent(getActivity(), UserPersonDetailActivity.class);
+            intent.putExtra("userId", customerBean.getUserId() + "");
+            intent.putExtra("resource", "2");
 
         } else if (customerBean.getCustomerType() == 2) {
             //手动添加
-            mIntent = new Intent(getActivity(), HandAddCmDetailsActivity.class);
-            mIntent.putExtra("id", customerBean.getId() + "");
-        }
+            intent = new Intent(getActivity(), HandAddCmDetailsActivity.class);
+            intent.putExtra("id", customerBean.getId() + "");
+        }
+        if (intent == null) {
+            return;
+        }
+        mIntent = intent;
         startActivity(mIntent);
     }
 
@@ -190,8 +207,12 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // Deletion runs only after the dialog is confirmed; the entry pressed is captured now and
-        // deleted at confirm time.
-        final CustomerBean target = mAllCustomerList.get(position);
+        // deleted at confirm time. position counts header views like in onItemClick; a long press
+        // on a row outside the customer list shows no dialog and is not consumed.
+        final CustomerBean target = getCustomerAt(position);
+        if (target == null) {
+            return false;
+        }
         CustomDialog.showCustomMessageTile1(getActivity(), "提示", "确认删除", new DialogOnclick() {
             @Override
             public void confirm() {
@@ -259,6 +280,53 @@
     }
 
 
+    /**
+     * Turns a ListView position into the customer shown there. ListView positions count header
+     * views, so with one header the row at position 2 is mAllCustomerList index 1. Returns null
+     * for headers, footers and any position past the end of the list.
+     */
+    private CustomerBean getCustomerAt(int position) {
+        int index = position - mAllLv.getHeaderViewsCount();
+        if (index < 0 || index >= mAllCustomerList.size()) {
+            return null;
+        }
+        return mAllCustomerList.get(index);
+    }
+
+    /**
+     * Finds the list index the index bar should select for the touched letter: the first entry
+     * whose letter equals it or, if there is none, the first entry of the next letter in
+     * SECTION_ORDER that has entries. If no later letter has entries the last entry is chosen.
+     * Returns -1 for an empty list or for a letter that is not in SECTION_ORDER. Relies on
+     * mAllCustomerList being sorted with PinyinComparator.
+     */
+    private int findSectionIndex(String letter) {
+        if (mAllCustomerList.isEmpty() || TextUtils.isEmpty(letter) || letter.length() != 1) {
+            return -1;
+        }
+        int wanted = SECTION_ORDER.indexOf(letter);
+        if (wanted < 0) {
+            return -1;
+        }
+        for (int x = 0; x < mAllCustomerList.size(); x++) {
+            if (sectionRank(mAllCustomerList.get(x).getFirstLetter()) >= wanted) {
+                return x;
+            }
+        }
+        return mAllCustomerList.size() - 1;
+    }
+
+    /**
+     * Position of a first letter in SECTION_ORDER, or -1 if it is not a single letter from it.
+     */
+    private int sectionRank(String firstLetter) {
+        if (TextUtils.isEmpty(firstLetter) || firstLetter.length() != 1) {
+            return -1;
+        }
+        return SECTION_ORDER.indexOf(firstLetter);
+    }
+
+
     //拼音比较器
     public class PinyinComparator implements Comparator<CustomerBean> {
 
